The dialer only pre-fills the number from the launching intent's data URI. Callers that open it with the number in the standard phone-number extra and no data URI get an empty input field, so the user has to type the number again.

The dialer should fall back to that extra when the data URI is missing or has no usable part. The extra's number should be normalised the same way. A data URI, when present, should still win. A missing or blank extra should still leave the field empty.

Today kind 0 reads `getIntent()`, takes its data URI and asks for the scheme-specific part. If all three are non-null, it passes that part through `PhoneNumbers.normalize`. Otherwise `number` stays null and the supplier returns an empty string wrapped by `I.d_2.J`. The intent's extras are never looked at. This supplier is the input initialiser for the drawer screen, created as `new DialerActionSupplier(activity, 0)`. So whatever it returns is what the user first sees in the number field.

The gap is that Android has a standard extra for exactly this, `Intent.EXTRA_PHONE_NUMBER`. Some launchers and in-app shortcuts send the number that way instead of as a `tel:` URI. For those launches the present code falls into the `else` branch and yields "". Nothing in the data path is wrong; the extra path simply doesn't exist.

I plan to pull the number lookup out of the switch into a small private static helper that takes the `Intent` and returns a normalised number or null. It checks the intent for null, then the data URI and its scheme-specific part exactly as today. Only if that yields nothing does it read the string extra. Kind 0 then becomes a single call plus the existing `number == null ? "" : number` wrapping, so the return shape and the empty-string default stay as they are. A helper is better than growing the chained assignment inside the `if` condition. The chain already packs two assignments into one condition, and a second source would make it unreadable. A helper also keeps the switch cases short and consistent with the others.

On precedence, the data URI stays first. Any caller that currently gets a pre-filled number from `tel:` must keep getting exactly the same value, even if it also happens to set the extra. Reading the extra only as a fallback guarantees that. It also covers the odd case of a data URI whose scheme-specific part is null, which today gives "" and will now try the extra.

The extra is only used when it is non-null and not blank after `trim()`. An extra of "" or "   " should behave like no extra at all, giving the same empty field as today. It should not be fed to `normalize`, whose handling of blank input I would rather not depend on. A non-blank extra goes through `PhoneNumbers.normalize`, so both sources produce the same canonical form. If `normalize` returns null for some input, the existing null check still turns it into "".

Two examples make the difference concrete. Take an intent with no data URI and the extra set to "+1 (555) 0100". Today it yields "", and with the new lines it yields "+15550100", the same normalisation the existing comment describes for `tel:+1 (555) 0100`. Now take an intent whose data is `tel:+1 (555) 0100` and whose extra is "999". Today that gives "+15550100", and it still does, because the URI is consulted first.

The explanatory comments need to follow. The class header says the supplier can "read the launch number" and should now mention both sources. The example comment inside case 0, including the sentence that a missing intent, data or part gives an empty string, moves into the helper. It also gets reworded, because a missing data URI no longer means an empty string when the extra is set. Nothing else in the file changes. Kind 1's `missedOnly` read and kinds 2 to 4 are untouched, and no new import is needed since `Intent` and `Uri` are already imported.

A test should pin down four cases. A `tel:` URI alone gives its normalised number. The extra alone gives its normalised number. Both together give the URI's number. A null intent, no data, and a blank extra each give "".

@@ -1,7 +1,8 @@
 /*
  * Supplies one dialer action or initial value per kind, all driven by the hosting activity. It can
- * read the launch number or the missedOnly flag from the activity's intent, open app settings,
- * open the call-type settings page, or show a notice.
+ * read the launch number (from the intent's data URI, or else its phone-number extra) or the
+ * missedOnly flag from the activity's intent, open app settings, open the call-type settings page,
+ * or show a notice.
  */
 package app.calls;
 
@@ -22,24 +23,32 @@
         this.activity = dialerActivity;
     }
 
+    // Example: a data URI of tel:+1 (555) 0100 gives the scheme-specific part +1 (555) 0100, which
+    // normalizes to +15550100. Without a usable data URI, a non-blank phone-number extra is
+    // normalized the same way. A missing intent, or neither source, gives null.
+    private static String numberFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
+        if (schemeSpecificPart != null) {
+            return PhoneNumbers.normalize(schemeSpecificPart);
+        }
+        String extra = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return PhoneNumbers.normalize(extra);
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // Number prefilled from the launching intent's data URI.
-                Intent intent = this.activity.getIntent();
-                Uri data;
-                String schemeSpecificPart;
-                String number;
-                if (intent != null && (data = intent.getData()) != null
-                        && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
-                    // Example: a data URI of tel:+1 (555) 0100 gives the scheme-specific part +1
-                    // (555) 0100, which normalizes to +15550100. A missing intent, data or part
-                    // gives an empty string.
-                    number = PhoneNumbers.normalize(schemeSpecificPart);
-                } else {
-                    number = null;
-                }
+                // Number prefilled from the launching intent: its data URI first, then its
+                // phone-number extra. No number from either gives an empty string.
+                String number = numberFromIntent(this.activity.getIntent());
                 return I.d_2.J(number == null ? "" : number, I.V_2.i);
             }
             case 1: {
